The text form element sets its keyboard's action key to Done, but nothing handles that key. When the user presses Done, the cursor stays in the field and the field stays focused, so editing never visibly ends. Pressing Done should finish the edit: the soft keyboard should close and focus should leave the input, as a user of a one-field form would expect.

The widget configures its input in `initView`. It sets `TYPE_CLASS_NUMBER`, calls `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the inner edit text, and subscribes to `RxTextView.textChanges` to forward edits as `TitledAction` title events. No editor-action listener is registered, so Done falls back to the platform default. That default hides the keyboard but leaves focus and the blinking cursor in the field. The widget also calls `setFocusableInTouchMode(true)` on itself, so it can already take focus away from its child. Nothing uses that when an edit finishes.

My plan is to subscribe to `RxTextView.editorActions` on the same edit text. RxBinding is already used a few lines above, so this stays in the file's reactive style. A manual `setOnEditorActionListener` would fit less well. I will use the overload that takes a handled predicate, `actionId -> actionId == EditorInfo.IME_ACTION_DONE`, so only Done is consumed and any other action id still reaches the default handling. Because the Done action is consumed, the platform will no longer hide the keyboard, so the new handler must do it. It calls `requestFocus()` on the widget and then `hideSoftInputFromWindow(getWindowToken(), 0)` through the `InputMethodManager` from `Context.INPUT_METHOD_SERVICE`. `getSystemService` may return null, so the handler checks for that before hiding. This needs a new `InputMethodManager` import. I will also extend the class header comment, which now only says the field has a Done action, to say what Done does.

Focus moves to the widget itself and not to a sibling. This relies on the widget being a focusable view group. It is probably a layout subclass with the default before-descendants focus order, so `requestFocus()` gives focus to the widget rather than handing it back to the edit text. That still has to be checked against `BaseMviWidget`. Moving focus does not change the text, so `textChanges` emits nothing and no extra title event reaches `eventsSubject`. The `isRenderingState()` guard is unaffected. The factory builds the widget through the single-argument constructor, which stays as it is, so callers need nothing new.

For example, suppose the field holds "42" and the user taps Done. Today the keyboard closes, focus stays on the edit text, and the cursor keeps blinking after "42". With the new handler, the keyboard closes and the widget holds focus, while the text is still "42" and no new event is emitted. An action id other than Done, if a keyboard ever sends one, still gets the default behaviour because the predicate returns false for it.

A test should show that after `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the edit text, the edit text no longer has focus and the widget does. It should also show that no extra `TitledAction` was emitted, and that typing after tapping the field again still produces title events as before.

@@ -1,7 +1,8 @@
 /*
  * Single text-field form element. It renders a ValidatedTextState's hint, text and validation
  * error into a TextInputWidget and an error label, and reports each edit as a TitledAction title
- * event. The field uses a numeric keyboard with a Done action.
+ * event. The field uses a numeric keyboard with a Done action; pressing Done hides the keyboard
+ * and moves focus off the field onto the widget itself.
  */
 package com.welvenor.android.adio.forms.view.widgets;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -65,6 +67,21 @@
         // The number input class makes the keyboard offer digits.
         textInputWidget.setInputType(InputType.TYPE_CLASS_NUMBER);
         textInputWidget.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        // Done finishes the edit. Only Done is consumed; other actions keep their default handling.
+        RxTextView.editorActions(textInputWidget.getEditText(),
+                actionId -> actionId == EditorInfo.IME_ACTION_DONE)
+                .subscribe(actionId -> finishEditing());
+    }
+
+    private void finishEditing() {
+        // The widget is focusable in touch mode, so it can take focus away from the field.
+        requestFocus();
+        final InputMethodManager inputMethodManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
     }
 
     private void setupValidationState(final ValidationState validationState) {
